Navigator can store a result on a back stack entry with setResult, but offers no way to receive one. Each screen has to fetch the SavedStateHandle, observe the key and clear it by itself. The lookup it depends on can also stall when the current entry only becomes STARTED after being checked, and every failed attempt nests another call.

A screen should be able to collect the results for a key and route through Navigator, with each delivered once, including two equal results in a row. The lookup should notice a late start, and long waits should not pile up calls. setResult stays unchanged.

Results currently travel in one direction only. setResult ends with entry.savedStateHandle[key] = value, and after that Navigator has nothing more to offer. The only help for the receiving side is getSavedStateHandleFromBackStackEntrySafely, which returns the raw handle. Observing the key, ignoring its empty state and clearing a consumed value are left to the screen, and a screen that forgets to clear the value will probably handle it again the next time it observes the handle.

The lookup is a weak base for a receiver. It waits 200 ms and then calls currentBackStackEntryFlow.first with a check that the entry is at least STARTED. That predicate runs once per emitted entry, and a change of lifecycle state is not an emission. If the current entry is CREATED when it is checked and becomes STARTED a moment later, first keeps waiting until another destination is emitted. A result could then sit in the handle while the screen that wants it is in the foreground.

The retry has a cost of its own. The catch branch logs the exception and calls the same function again, so each failed attempt suspends inside the previous one. If the route is missing for five attempts, five outer calls are waiting on a sixth. A screen that listens for as long as it exists makes long waits more likely, so I want the lookup to run in constant space before I build on it.

I replace the recursion with a loop that waits 200 ms and reads navController.currentBackStackEntry afresh on each round. For an entry that is CREATED at 200 ms and STARTED at 300 ms, the present code stays suspended until the next emission, whereas the loop returns the handle at about 400 ms if the route is on the stack. An entry that is already STARTED at 200 ms resolves on the first round, as it does now. The price is a light poll while the current entry stays below STARTED. I accept that because the failure path already polls at this interval, and because it needs no additional lifecycle API.

Cancellation has to keep working. Today the catch block rethrows CancellationException, because delay and first both suspend inside the try. In the loop the only suspension point is delay, and it sits outside the try, so cancelling the caller ends the loop without a special case and the CancellationException import is no longer needed. Other failures are still logged with Timber.e and retried without a limit. That includes an unassigned navController, so the comment on that property should say that setResult throws in this case while the lookup retries.

For the receiving side I add resultFlow, which takes a key and a route and returns a cold Flow. It resolves the handle once per collection and then repeats three steps: wait for the first non-null value, set the key to null, and emit the value. Clearing with null rather than with remove is deliberate. SavedStateHandle.remove detaches the StateFlow that getStateFlow returned, so a receiver holding that flow would miss later values. Null is a safe empty marker because setResult takes a non-null Any.

The simpler form would be one long collect on the state flow that clears the key inside the lambda, but it can lose a result. Suppose "A" is emitted, the key is cleared, and "A" is stored again while the collector is still busy. The state flow compares the new "A" with the last value it delivered, finds them equal and skips it. Calling first() again on each round starts a new collection that reads whatever the handle holds, so the second "A" is delivered. A value that was stored before collection began is picked up in the same way.

The order of clearing and emitting matters too. If the key were cleared after emit, a result stored while the collector was working would be wiped. Clearing first avoids that, but a collector cancelled in the middle of handling a value does not see that value again. I prefer this for a result that should be delivered once. If "A" and then "B" are stored before anyone reads, only "B" arrives, because the handle keeps one value per key.

The limits belong in the KDoc. SavedStateHandle and NavController expect the main thread, so the flow has to be collected there. Two collectors on the same key would compete for each result. The type parameter is unchecked, so asking for an Int where a String was stored fails with a ClassCastException once the collector uses the value as an Int. Existing callers of setResult are unaffected, since the value goes to the same handle under the same key.

Tests should pin down the behaviours that are easy to break. One stores "A", collects it, stores "A" again and expects two emissions. Another stores a value before collection starts and expects it once, with the key null afterwards. For the lookup, a test should move the current entry from CREATED to STARTED without navigating and expect the handle, and another should cancel the caller while the route is missing and expect the loop to end.

@@ -1,7 +1,8 @@
 /*
  * Passes navigation requests and blank-page show/hide flags to collectors through buffered
  * channels, each send launched on a main-thread supervisor scope. It also reads and writes
- * saved-state values on back stack entries of a NavController that must be assigned first.
+ * saved-state values on back stack entries of a NavController that must be assigned first, and
+ * lets a screen collect the results that were stored for it.
  */
 package app.navigation
 
@@ -10,21 +11,24 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class Navigator {
     /**
-     * Must be assigned before setResult or the saved-state lookup runs, or access throws.
+     * Must be assigned before setResult runs, or access throws. The saved-state lookup, and with
+     * it resultFlow, logs that failure and retries until the controller is assigned.
      */
     lateinit var navController: NavController
 
@@ -49,21 +53,18 @@
 
     suspend fun getSavedStateHandleFromBackStackEntrySafely(route: String): SavedStateHandle {
         // Logs any failure and tries again until the entry can be resolved
-        return try {
-            // Waits, then blocks until the current entry is at least STARTED; any non-cancellation
-            // failure is logged and retried with no limit.
+        while (true) {
+            // Outside the try, so cancelling the caller ends the loop.
             delay(200)
-            navController.currentBackStackEntryFlow.first {
-                it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            }
-            navController.getBackStackEntry(route).savedStateHandle
-        } catch (e: Exception) {
-            // Rethrowing lets cancelling the caller end the retry loop.
-            if (e is CancellationException) {
-                throw e
-            } else {
+            try {
+                // Read afresh each round: an entry can reach STARTED without a new destination
+                // being emitted.
+                val currentEntry = navController.currentBackStackEntry
+                if (currentEntry?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                    return navController.getBackStackEntry(route).savedStateHandle
+                }
+            } catch (e: Exception) {
                 Timber.e(e)
-                getSavedStateHandleFromBackStackEntrySafely(route)
             }
         }
     }
@@ -87,4 +88,23 @@
             entry.savedStateHandle[key] = value
         }
     }
+
+    /**
+     * Emits each result that setResult stores under [key] on the back stack entry of [route].
+     * A result is cleared before it is emitted, so it is delivered once. One stored before
+     * collection starts is kept; of several unread results only the latest is emitted.
+     *
+     * Collect on the main thread and with a single collector per key. [T] is not checked against
+     * the stored value.
+     */
+    fun <T : Any> resultFlow(key: String, route: String): Flow<T> = flow {
+        val savedStateHandle = getSavedStateHandleFromBackStackEntrySafely(route)
+        while (true) {
+            // A new collection per round, so a result equal to the previous one is not skipped.
+            val result = savedStateHandle.getStateFlow<T?>(key, null).filterNotNull().first()
+            // Null instead of remove, which would detach the state flow from the handle.
+            savedStateHandle.set<T>(key, null)
+            emit(result)
+        }
+    }
 }
